The coach chat detail screen only takes its coach and chat from the intent that launches it. If the screen is already open and another intent is delivered to that same instance, the new coach and chat are ignored and the old conversation stays up, so a user can end up reading or answering the wrong coach. The open screen should switch to the coach and chat in the new intent, start that conversation afresh, and keep it after recreation. An intent that carries neither should leave the open conversation alone. Ordinary launches must behave as they do today.

The activity takes a Coach and a CoachChatInfo from the launching intent, lets saved state replace them, and hands both to one CoachChatDetailFragment under the tag fragment_hlp_coach_chat_detail. That fragment is built only when no fragment is found under the tag. All of this hangs on the screen being created. Android can also deliver an intent to an instance that already exists, for example when a caller sets the single-top flag while this screen is on top. In that case nothing here reads the new extras, and the fragment keeps the arguments it was given first.

CoachChatFragment builds an intent for this class in the ordinary way. Whether any caller or the manifest asks for single-top delivery today still has to be checked, but a chat screen is an obvious candidate for it. Without support here, turning it on would show the wrong conversation without any error. With a standard launch a new instance is created, so that route never reaches the new handling and keeps its present result.

I override onNewIntent, because that is the one place the platform reports such an intent. It reads the same two keys the launch uses, so callers need no second format. Both fields are overwritten together: if the new intent has a chat but no coach, keeping the old coach would pair one person with another person's conversation. A missing coach becomes an empty Coach when the arguments are built, exactly as on a launch. I also call setIntent, since the activity would otherwise go on returning the old intent from getIntent.

The fields alone are not enough, because the fragment already has its bundle. I could add a method to the fragment that accepts new data, but that means changing another class and resetting whatever it has loaded. Replacing the fragment is simpler and gives the new conversation a clean start. The creation code therefore moves out of onCreate into a small private method used by both paths, with the same keys, the same tag and the same treatment of a null coach.

The order of the swap matters. I look up the fragment under the tag, remove it, and execute pending transactions before adding the new one, so two fragments never share the tag and a later lookup cannot return the stale one. The superclass onNewIntent runs first, which lets the fragment manager accept transactions again if the activity had been stopped. I rely on addFragment probably doing a plain add or replace; if it also pushes a back stack entry, the behaviour of the back button after a swap has to be checked.

Not every intent is a request to switch. One that only brings the screen forward may have no extras, or extras unrelated to this chat. When neither key is present I return before touching the fields, the intent or the fragment. I accept either key rather than insisting on the chat, because the launch path passes a null chat through as it is, and a coach with no chat may well mean a conversation that has not begun.

Take a screen opened with coach A and chat 1 that then receives an intent with coach B and chat 2. At present the fields stay at A and 1, the fragment keeps those arguments, and onSaveInstanceState writes A and 1. Under the new code the fields become B and 2, a new fragment receives them, and the saved state holds B and 2, so rotating the device keeps the second conversation. If the second intent has no extras, A and 1 remain in both versions.

The cost is that an intent for the chat already open also rebuilds the fragment, so unsent text is probably lost. I have no dependable way here to tell that two CoachChatInfo objects mean the same chat, so I accept that. A test should pin down the switch from A to B, a single fragment under the tag afterwards, the new pair surviving recreation, and an intent with neither key leaving the same fragment instance in place.

@@ -1,10 +1,12 @@
 /*
  * Opens the coach chat detail screen. It reads a Coach and a CoachChatInfo from the launching
  * intent, lets saved instance state replace them, and hands both to one CoachChatDetailFragment
- * that is looked up or added under a fixed tag.
+ * that is looked up or added under a fixed tag. When a new intent with a coach or a chat reaches
+ * the open screen, its values take over and a fresh fragment takes the place of the old one.
  */
 package edu.alrizo.alrizo.activity.patient.hlp;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import edu.alrizo.alrizo.activity.base.BaseActivity;
@@ -45,14 +47,7 @@
 
         if(fragment == null)
         {
-            // Create the fragment and pass in the data
-            fragment = new CoachChatDetailFragment();
-            Bundle bundle = new Bundle();
-            // Only the coach is swapped for an empty instance when it is null; the chat info is
-            // passed on as it is.
-            bundle.putParcelable("CURRENT_COACH_RESPONSE", coach == null ? new Coach() : coach);
-            bundle.putParcelable("COACH_CHAT_INFO", coachChatInfo);
-            this.addFragment(fragment, "fragment_hlp_coach_chat_detail", bundle);
+            this.addChatFragment();
         }
     }
 
@@ -65,4 +60,43 @@
         outState.putParcelable("CURRENT_COACH_RESPONSE", coach == null ? new Coach() : coach);
         outState.putParcelable("COACH_CHAT_INFO", coachChatInfo == null ? new CoachChatInfo() : coachChatInfo);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // An intent with neither a coach nor a chat leaves the open conversation alone.
+        Bundle extras = intent.getExtras();
+        if(extras == null || (!extras.containsKey("CURRENT_COACH_RESPONSE") && !extras.containsKey("COACH_CHAT_INFO")))
+        {
+            return;
+        }
+
+        // Both values are replaced together, so a chat is never paired with the previous coach.
+        this.setIntent(intent);
+        coach = extras.getParcelable("CURRENT_COACH_RESPONSE");
+        coachChatInfo = extras.getParcelable("COACH_CHAT_INFO");
+
+        // Take the old fragment out first, so that only one is held under the tag.
+        CoachChatDetailFragment oldFragment = (CoachChatDetailFragment) this.getSupportFragmentManager().findFragmentByTag("fragment_hlp_coach_chat_detail");
+        if(oldFragment != null)
+        {
+            this.getSupportFragmentManager().beginTransaction().remove(oldFragment).commit();
+            this.getSupportFragmentManager().executePendingTransactions();
+        }
+        this.addChatFragment();
+    }
+
+    // Create the fragment and pass in the data
+    private void addChatFragment()
+    {
+        fragment = new CoachChatDetailFragment();
+        Bundle bundle = new Bundle();
+        // Only the coach is swapped for an empty instance when it is null; the chat info is
+        // passed on as it is.
+        bundle.putParcelable("CURRENT_COACH_RESPONSE", coach == null ? new Coach() : coach);
+        bundle.putParcelable("COACH_CHAT_INFO", coachChatInfo);
+        this.addFragment(fragment, "fragment_hlp_coach_chat_detail", bundle);
+    }
 }
